When eyebrow product data fails to serialize, the log gives almost nothing to go on. A single anchor point with a NaN or infinite coordinate makes toJSON drop the whole "AnchorPoints" array. The only trace is a generic exception line that doesn't say which point or what values caused it. A null list or null point passed to setAnchorPoints goes unnoticed until much later. A failed fromJSON logs nothing about the text it was given. The error logs should identify the offending anchor point or input, and report bad anchor data when it is handed over rather than only when it is serialized.

Today toJSON builds the parent object, writes six int settings, then walks mAnchorPoints. For each point it writes "PointX" and "PointY" into a small object. Everything sits in one try block that catches only JSONException and logs "toJSON(), JSONException! " followed by the exception. The int puts cannot realistically fail. The float coordinates are the weak spot: they widen to double, and org.json refuses NaN and infinite doubles with a JSONException. When that happens, control jumps to the catch and the method still returns jsonObject. That object has the parent fields and the six settings, but no "AnchorPoints" key at all, and the log line does not say which of possibly many points was the culprit.

The setter is a second blind spot. setAnchorPoints stores whatever list it gets, by reference, with no check. A null list or a null element does nothing until toJSON runs, and then it fails with a NullPointerException that the JSONException catch does not handle. By then the code that supplied the bad data is long gone from the stack.

fromJSON has the same problem on a smaller scale. When parsing fails it logs only the exception, with nothing about the input, such as its length or how it starts.

I want diagnostics that point at the data, without changing what any method returns or throws. That rules out the tempting fixes the code suggests. I could wrap each point in its own try and skip bad ones, or substitute zero for NaN. Either would change the JSON the receiver gets. I could also turn a null list into an empty array, but that would change a crash into silent success. All of those are behaviour changes, not logging. So the loop stays a plain for-each over mAnchorPoints, the catch still swallows the exception, and the returned object is the same partial object as before.

In toJSON I track the index of the point currently being written and keep a reference to it. Both are declared before the try. Inside the loop the index is bumped and the point recorded before the puts. After the loop the index goes back to -1. When a JSONException arrives with a non-negative index, the catch logs the exception plus the point's index and coordinates, and says that AnchorPoints is omitted. That last part is true, because "AnchorPoints" is only put after the loop completes. Otherwise, for example when super.toJSON itself throws, it logs the same generic line as today. I keep the for-each rather than switching to an indexed loop so iteration behaves exactly as now.

In setAnchorPoints I log an error for a null list, noting that toJSON cannot write AnchorPoints. For a non-null list I scan the elements and log each one that is null or has a NaN or infinite coordinate, with its index. The list is still stored as given. Because the list is shared by reference, later mutations bypass this check. That is why the toJSON-side report is still needed. A null element added later still ends in the same NullPointerException in toJSON as today. I leave that path alone.

Two small static helpers keep the messages consistent. One formats a point as "AnchorPoints[i] = (x, y)", or "AnchorPoints[i] is null". The other decides whether a point can be written, using Float.isNaN and Float.isInfinite from the standard library. For fromJSON, a third helper describes the input as its length plus a preview capped at a fixed number of characters, with "..." when truncated. This keeps a huge payload from flooding the log while still showing how the text begins. A null-input branch is there for safety, though a null string probably fails before reaching the JSONException catch.

I stay with SbvLog.e, the only logging call this class uses. Everything added reports a failure or data that will cause one, so error level fits. No new imports are needed: PointF is already imported, and the float checks are in java.lang.

Take two points, (10.5, 20.5) and (NaN, 1.0). Today setAnchorPoints is silent. toJSON returns the settings without "AnchorPoints" and logs only the exception text. With the new lines, the setter logs "setAnchorPoints(), unwritable point: AnchorPoints[1] = (NaN, 1.0)". toJSON returns the identical object, but its log line ends with "while writing AnchorPoints[1] = (NaN, 1.0); AnchorPoints omitted". With two valid points, both versions produce the same JSON and log nothing. The same goes for fromJSON given "{bad": both return null, but the new error line adds "length=4" and the quoted text.

A test should pin down a few things. With a NaN point, toJSON's output still lacks "AnchorPoints" and still carries the six settings. Valid points still serialize in list order under the unchanged keys. setAnchorPoints with a null list, or a list holding null or infinite entries, stores the list as given and returns normally. The log contents can be checked where SbvLog is capturable.

@@ -19,6 +19,7 @@
 
 public class SbvEyebrowProductData extends SbvProductData {
   private static final String TAG = SbvEyebrowProductData.class.getSimpleName();
+  private static final int LOG_INPUT_PREVIEW_LENGTH = 64;
   /**
    * All six settings start at 0 and their setters store any int without a range check.
    */
@@ -41,9 +42,32 @@
     try {
       jsonObject = new JSONObject(jo);
     } catch (JSONException e) {
-      SbvLog.e(TAG, "fromJSON(), JSONException! " + e);
+      SbvLog.e(TAG, "fromJSON(), JSONException! " + e + ", input: " + describeInput(jo));
     }
     return jsonObject;
+  }
+
+  private static String describeInput(String jo) {
+    if (jo == null) {
+      return "null";
+    }
+    if (jo.length() <= LOG_INPUT_PREVIEW_LENGTH) {
+      return "length=" + jo.length() + " \"" + jo + "\"";
+    }
+    return "length=" + jo.length() + " \"" + jo.substring(0, LOG_INPUT_PREVIEW_LENGTH) + "...\"";
+  }
+
+  private static String describePoint(int index, PointF point) {
+    if (point == null) {
+      return "AnchorPoints[" + index + "] is null";
+    }
+    return "AnchorPoints[" + index + "] = (" + point.x + ", " + point.y + ")";
+  }
+
+  private static boolean isWritablePoint(PointF point) {
+    return point != null
+        && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+        && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
   }
 
   public ArrayList<PointF> getAnchorPoints() {
@@ -75,6 +99,16 @@
   }
 
   public void setAnchorPoints(ArrayList<PointF> anchorPoints) {
+    if (anchorPoints == null) {
+      SbvLog.e(TAG, "setAnchorPoints(), anchorPoints is null; toJSON() cannot write AnchorPoints");
+    } else {
+      for (int i = 0; i < anchorPoints.size(); i++) {
+        PointF point = anchorPoints.get(i);
+        if (!isWritablePoint(point)) {
+          SbvLog.e(TAG, "setAnchorPoints(), unwritable point: " + describePoint(i, point));
+        }
+      }
+    }
     this.mAnchorPoints = anchorPoints;
   }
 
@@ -106,6 +140,8 @@
   public JSONObject toJSON() {
     JSONObject jsonObject = null;
     JSONArray jsonArray = new JSONArray();
+    int pointIndex = -1;
+    PointF currentPoint = null;
 
     try {
       jsonObject = super.toJSON();
@@ -120,14 +156,22 @@
       // Example: points (10.5, 20.5) and (30.5, 40.5) give "AnchorPoints":
       // [{"PointX":10.5,"PointY":20.5},{"PointX":30.5,"PointY":40.5}].
       for (PointF point : this.mAnchorPoints) {
+        pointIndex++;
+        currentPoint = point;
         JSONObject anchorPointsJSON = new JSONObject();
         anchorPointsJSON.put("PointX", point.x);
         anchorPointsJSON.put("PointY", point.y);
         jsonArray.put(anchorPointsJSON);
       }
+      pointIndex = -1;
       jsonObject.put("AnchorPoints", jsonArray);
     } catch (JSONException e) {
-      SbvLog.e(TAG, "toJSON(), JSONException! " + e);
+      if (pointIndex >= 0) {
+        SbvLog.e(TAG, "toJSON(), JSONException! " + e + " while writing "
+            + describePoint(pointIndex, currentPoint) + "; AnchorPoints omitted");
+      } else {
+        SbvLog.e(TAG, "toJSON(), JSONException! " + e);
+      }
     }
     return jsonObject;
   }
